In ReturnAndGiftCondition, coupon returns and item gifts each carry their own copy of the same work: looking up the present group, giving every code the condition's quantity when a single present is configured, and adding the outcome to what earlier conditions already stored under "returnCoupon" or "returnGift". The gift side also keeps a second list of codes that its map already holds. A change to one copy can easily miss the other. Each of these rules should live in one place, with granted codes, quantities, stored keys and the handling of empty groups staying as they are.

The COUPON branch of handleReturn and the ITEM branch of handleGift do nearly the same job. Both fetch a group through IPresentQueryService with the condition's getObjGroupId, both check that the result and its present list hold something, both turn the entries into a map from code to quantity, and both add that map to one kept in the context's extends attributes. Only the key, "returnCoupon" or "returnGift", and the choice of gifts in the middle really differ.

The shared part is spelled out twice in slightly different shapes. The coupon side decides on ObjectType.SINGLE while it walks the present list. The gift side first copies the group's own quantities into itemMap and afterwards, for SINGLE, walks that map again to put getReturnNum into giftMap. The two arrive at the same rule: SINGLE gives each code in the group the condition's return quantity, and anything else starts from the quantity the group records.

The accumulation is duplicated more literally. Each side concatenates two entry streams, collects them with Integer::sum into a third map, copies that map back into the stored one and puts the stored one under its key. That is a long way to say "add these counts to those counts", and someone who wants to alter how rewards from several conditions add up has to find and adjust both expressions.

There is a smaller redundancy on the gift side. itemCodeList is filled in the same loop as itemMap with the same codes, purely so that checkChoiceGiftIds can call contains on it. The map's keys already answer that question, and the line right after the check reads itemMap.get(giftCode) anyway, so the list and the one-line method around it carry no information of their own.

I want two private helpers. queryPresentNums takes the condition, does the lookup, and returns code to quantity with the SINGLE rule applied. mergeRewards takes the context, a key and a map of rewards, and adds them to whatever is stored under that key. The coupon branch then becomes a lookup followed by a merge, and the gift branch keeps only its own concern, which is deciding which of the group's codes are granted.

I considered a helper that returns the present list itself and leaves the quantity rule to the callers. That would share the null check but leave SINGLE written twice, which is the part most worth having once. Going the other way, one method covering both coupons and gifts would need flags for the random and customer-chosen cases, and those belong to gifts alone. Stopping at a quantity map suits both callers without either knowing about the other.

Empty groups need care, because the two branches treat them differently today. The coupon branch stores nothing when the group is missing or has no presents, so "returnCoupon" is not created. The gift branch, with nothing in itemMap, still runs its accumulation and puts a map, possibly an empty one, under "returnGift". I keep both outcomes: the coupon branch merges only when the looked-up map is not empty, and the gift branch merges unconditionally at the end. Code that reads these keys probably copes with either, but a cleanup is no reason to test that.

Take a SINGLE coupon condition whose return quantity is 10, a group holding A with 1 and B with 2, and "returnCoupon" already holding A with 3. Today couponMap becomes A 10, B 10, the collected result is A 13, B 10, and that is copied into the stored map. Under the new lines queryPresentNums returns A 10, B 10, and merging each entry into the stored map gives A 13, B 10 again. If the condition is not SINGLE, both versions start from A 1, B 2 and end with A 4, B 2.

For a gift, take a group of G1 with 1 and G2 with 2, neither SINGLE nor random, and an order whose chosen gift is G2. Today itemCodeList contains G2, so giftMap receives G2 with 2. Afterwards itemMap.containsKey says the same and giftMap receives the same entry. With G2 already stored at 2, both end at 4. A chosen code of G9 is in neither the list nor the map, so it is passed over both ways.

Since queryPresentNums has already applied the SINGLE quantity, the SINGLE arm of the gift branch only has to copy itemMap into giftMap. The other arms still see the group's own quantities, because the helper substitutes the return quantity for SINGLE alone. I keep the substitution as an if and else inside the loop rather than a conditional expression, since mixing an int cast with getNum in one expression could unbox a null quantity and fail for a present that is never granted.

The accumulation moves from Collectors.toMap to Map.merge, so I checked null quantities. Both refuse a null value in the incoming rewards with a NullPointerException. Two corners differ: a null already sitting in the stored map would make the old collection fail, while merge treats it as absent, and a null among several incoming codes now fails after earlier codes may have been added, rather than before the stored map is touched. The accumulation itself never writes a null, so I accept both.

A few leftovers follow. The unchecked cast now exists only in mergeRewards, so the SuppressWarnings annotation belongs there and can leave handleReturn and handleGift, where it would otherwise hide future warnings. The imports of Lists, Collectors and Stream lose their last use and should go. HashMap stays, because the default for a key that is not yet stored is still a fresh one.

Tests should pin the stored maps rather than the helpers. For coupons: SINGLE and non-SINGLE groups, two conditions sharing a code so that the sum shows, and an empty group that leaves "returnCoupon" absent. For gifts: SINGLE, a chosen gift inside the group, a chosen gift outside it, and an empty group that still leaves a map under "returnGift". The present query comes from SpringBeanUtil.getBean, so such tests need a stubbed bean there.

The random case deserves a looser check: exactly one code from the group, at the group's own quantity. That guards against the one mistake this arrangement could invite, namely applying the return quantity outside SINGLE. No signature that another class could call changes, as everything touched is private or sits inside a private method.

@@ -27,7 +27,6 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore.enums.Stair;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore.vo.ReturnAndGiftConditionVo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.query.IPresentQueryService;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -37,8 +36,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -142,7 +139,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends EngineParams> void handleReturn(T context, BigDecimal itemTotalAmt, ReturnAndGiftConditionVo conditionConfig) {
         ReturnType returnType = conditionConfig.getReturnType();
         switch (returnType) {
@@ -158,29 +154,11 @@
                 break;
             }
             case COUPON: {
-                Long couponGroup = conditionConfig.getObjGroupId();
-                Map<String, Object> extendsAttribute = context.getExtendsAttribute();
                 // 查询返赠券组详情
-                PresentDetailRespDto present = SpringBeanUtil.getBean(IPresentQueryService.class).queryDetailById(couponGroup);
-                if (present != null && CollectionUtils.isNotEmpty(present.getPresentList())) {
-                    Map<String, Integer> couponMap = Maps.newHashMap();
-                    present.getPresentList().forEach(coupon -> {
-                        // 表示选择单个返赠券
-                        if (conditionConfig.getObjectType().equals(ObjectType.SINGLE)) {
-                            // SINGLE gives every coupon in the group the condition's return
-                            // quantity; otherwise each coupon keeps its own count from the group.
-                            couponMap.put(coupon.getCode(), (int) conditionConfig.getReturnNum());
-                        } else {
-                            // 表示选择多个返赠券
-                            couponMap.put(coupon.getCode(), coupon.getNum());
-                        }
-                    });
-                    // Merged with coupons already stored by earlier conditions, summing counts for
-                    // equal codes, then put back so the key exists even when it started empty.
-                    Map<String, Integer> sourceCoupons = (Map<String, Integer>) MapUtils.getObject(extendsAttribute, "returnCoupon", new HashMap<String, Integer>(1));
-                    Map<String, Integer> result = Stream.concat(couponMap.entrySet().stream(), sourceCoupons.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Integer::sum));
-                    sourceCoupons.putAll(result);
-                    extendsAttribute.put("returnCoupon", sourceCoupons);
+                Map<String, Integer> couponMap = queryPresentNums(conditionConfig);
+                // A missing or empty group stores nothing, so "returnCoupon" is not created for it.
+                if (MapUtils.isNotEmpty(couponMap)) {
+                    mergeRewards(context, "returnCoupon", couponMap);
                 }
                 break;
             }
@@ -190,34 +168,21 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private <T extends EngineParams> void handleGift(T context, BigDecimal itemTotalAmt, ReturnAndGiftConditionVo conditionConfig) {
         ReturnType returnType = conditionConfig.getReturnType();
         switch (returnType) {
             case ITEM:
                 // 储存符合条件的item code 的map
                 Map<String, Integer> giftMap = Maps.newHashMap();
-                Long giftGroupId = conditionConfig.getObjGroupId();
-                // 获得满足条件的商品code 为key
-                Map<String, Integer> itemMap = Maps.newHashMap();
-                // 商品code 列表
-                List<String> itemCodeList = Lists.newArrayList();
-                // 查询满赠的赠品组详情
-                PresentDetailRespDto present = SpringBeanUtil.getBean(IPresentQueryService.class).queryDetailById(giftGroupId);
-                // itemMap holds the group's gift codes with their group quantities; itemCodeList
-                // holds the same codes for membership checks.
-                if (present != null && CollectionUtils.isNotEmpty(present.getPresentList())) {
-                    present.getPresentList().forEach(item -> {
-                        itemMap.put(item.getCode(), item.getNum());
-                        itemCodeList.add(item.getCode());
-                    });
-                }
+                // 查询满赠的赠品组详情, 赠品code 为key
+                // itemMap holds every gift code of the group with the quantity it is granted at;
+                // the branches below decide which of those codes go into giftMap.
+                Map<String, Integer> itemMap = queryPresentNums(conditionConfig);
                 if (MapUtils.isNotEmpty(itemMap)) {
                     // 表示选择单个赠品
                     if (conditionConfig.getObjectType().equals(ObjectType.SINGLE)) {
-                        itemMap.forEach((item, num) -> {
-                            giftMap.put(item, (int) conditionConfig.getReturnNum());
-                        });
+                        // The quantities are already the condition's return quantity here.
+                        giftMap.putAll(itemMap);
                     } else if (!conditionConfig.isRandom()) {
                         // 表示选择多个赠品并非随机
                         // 需要获取用户下单的赠品信息
@@ -232,7 +197,7 @@
                         // ConcurrentModificationException.
                         for (ItemVo itemVo : giftVos) {
                             String giftCode = itemVo.getItemId();
-                            if (checkChoiceGiftIds(itemCodeList, giftCode)) {
+                            if (itemMap.containsKey(giftCode)) {
                                 giftMap.put(giftCode, itemMap.get(giftCode));
                                 giftVos.remove(itemVo);
                                 break;
@@ -245,13 +210,9 @@
                     }
 
                 }
-                // 通用属性
-                Map<String, Object> extendsAttribute = context.getExtendsAttribute();
                 // 将参与营销活动的赠品组做进去
-                Map<String, Integer> sourceGifts = (Map<String, Integer>) MapUtils.getObject(extendsAttribute, "returnGift", new HashMap<String, Integer>(1));
-                Map<String, Integer> result = Stream.concat(giftMap.entrySet().stream(), sourceGifts.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Integer::sum));
-                sourceGifts.putAll(result);
-                extendsAttribute.put("returnGift", sourceGifts);
+                // Also done for an empty giftMap, so "returnGift" exists from here on.
+                mergeRewards(context, "returnGift", giftMap);
                 break;
             case POSTAGE:
                 BigDecimal freight = context.getFreight();
@@ -268,8 +229,42 @@
         }
     }
 
-    private boolean checkChoiceGiftIds(List<String> giftCodes, String choiceGiftCode) {
-        return giftCodes.contains(choiceGiftCode);
+    /**
+     * Looks up the condition's present group (coupons or gift items) and returns the quantity to
+     * grant per present code. The map is empty when the group is missing or has no presents.
+     */
+    private Map<String, Integer> queryPresentNums(ReturnAndGiftConditionVo conditionConfig) {
+        Map<String, Integer> presentNums = Maps.newHashMap();
+        Long presentGroupId = conditionConfig.getObjGroupId();
+        PresentDetailRespDto present = SpringBeanUtil.getBean(IPresentQueryService.class).queryDetailById(presentGroupId);
+        if (present != null && CollectionUtils.isNotEmpty(present.getPresentList())) {
+            present.getPresentList().forEach(item -> {
+                // SINGLE gives every present in the group the condition's return quantity;
+                // otherwise each present keeps its own count from the group.
+                if (conditionConfig.getObjectType().equals(ObjectType.SINGLE)) {
+                    // 表示选择单个返赠
+                    presentNums.put(item.getCode(), (int) conditionConfig.getReturnNum());
+                } else {
+                    // 表示选择多个返赠
+                    presentNums.put(item.getCode(), item.getNum());
+                }
+            });
+        }
+        return presentNums;
+    }
+
+    /**
+     * Adds the rewards to those that earlier conditions stored under the given key of the
+     * context's extends attributes, summing the counts of equal codes. The map is put back so the
+     * key exists even when nothing was stored before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends EngineParams> void mergeRewards(T context, String key, Map<String, Integer> rewards) {
+        // 通用属性
+        Map<String, Object> extendsAttribute = context.getExtendsAttribute();
+        Map<String, Integer> storedRewards = (Map<String, Integer>) MapUtils.getObject(extendsAttribute, key, new HashMap<String, Integer>(1));
+        rewards.forEach((code, num) -> storedRewards.merge(code, num, Integer::sum));
+        extendsAttribute.put(key, storedRewards);
     }
 
     private Map<String, Integer> random(Map<String, Integer> itemMap) {
